The settings page of the analyzer puts the String settings of every result into one flat table, with no sign of which result a row belongs to. A setting that several results share appears once per result, and rows follow whatever order the settings map gives, so comparing results is hard. The page should show once the settings that all results share with the same value, then give each result its own titled section with only its remaining settings. Rows should be sorted by name. A single result should still show all its settings, under its name.

Today renderSettingsHtml reads the template, walks strategyResult.getResultKeysList() in list order, and for each group walks getSettings().getAll().entrySet(). Every entry whose key and value are non-null and whose value is a String becomes a row of the form <tr><th>key</th><td>value</td></tr>. All rows go into one string, which is wrapped in a single table and put in place of the "<!-- content -->" marker. The method's own comment admits the weak spot: a key present in several results gives several rows, and nothing in the row says which result it came from, which the comment does not mention.

Rows also follow iteration order of the map returned by getAll(), which is probably a plain hash map. So even within one result the settings come out in no useful order. With a portfolio and a few strategies, the user gets a long table in which Symbol, Timeframe and the like repeat with identical values, and the rows that actually differ are scattered among them.

Take two result keys, Portfolio holding Symbol "EURUSD", Timeframe "H1" and the SourceType that load() copies in, say "Builder", and a second key holding Symbol "EURUSD" and Timeframe "H4". The present lines produce one table of five rows in map order: Symbol, Timeframe and SourceType from Portfolio, then Symbol and Timeframe again from the second key. Nothing tells the reader which Timeframe is H1 for which result.

What I want instead is a first section, titled with the translated text "Common to all results", holding the settings every result has with an equal value. Then each result key follows in list order, under its own heading, with only the settings not already shown as common. Rows inside each section are sorted by name. For the example that gives a common section with Symbol EURUSD. The Portfolio section holds SourceType Builder and Timeframe H1, and the second section holds Timeframe H4. The duplicate disappears and the differences stand next to their owners.

I split the work into three small private helpers, all next to renderSettingsHtml. collectStringSettings(group) applies exactly the filter the loop applies today: the String cast of the key, the skip for null key or value, and only String values. It returns a TreeMap, which gives the sorting for free through String's natural order. That order is case-sensitive, so upper-case names sort before lower-case ones. findCommonSettings starts from a copy of the first group's map and drops, group by group, every entry the next group lacks or holds with a different value. renderSection builds an h3 heading and a table, and returns an empty string when it has no rows.

I considered other ways of doing this. One is to keep a single table and prefix each key with the group name. That still repeats shared settings and makes the key column noisy. Another is a table with one column per result. That fits badly into the template, whose styling probably targets simple th/td rows, and grows wide with many results. Separate sections per result keep the existing row markup. The template CSS that styles those rows today should probably apply unchanged, and the only new element is a heading per section.

A single result key is a special case. Computing the common part there would move everything into the common section and leave the result's own section empty, which reads oddly. So when there is only one group I render its full settings under its own key. When there are several, a result whose settings are all common gets no section at all, because renderSection skips empty maps. The common section is likewise skipped when the results share nothing.

The groups are held in a LinkedHashMap keyed by result key, so the section order stays the list order from getResultKeysList(). A result key listed twice would now collapse into one section instead of repeating its rows. That is in the spirit of the change, and duplicate keys in that list are probably not expected anyway.

Error handling keeps its shape. The template read still comes first, so an exception there still leaves str null, and printSettings still turns that into the not-available page. An exception later, for example a result with no settings, still leaves the template with its marker untouched. The method comment has to be rewritten to describe the sections instead of the old one-table rule, and I keep the part about these two failure outcomes.

The values are still inserted raw, as now. printSettings escapes every '&' before parsing. If I escaped '<' in the new helpers, that later pass would turn "&lt;" into "&amp;lt;" and show the entity text literally. Escaping is therefore left as it is. Section titles built from result keys go through the same '&' escaping as values do.

Some outer details change a little. An empty result key list used to yield an empty "<table></table>" and now yields nothing at all; both render as blank space. The class header comment says the tab shows the string settings of every result, so it should mention the grouping. The comment in load() says SourceType is copied in so it can appear as a row of the HTML table. Since only the Portfolio settings receive it, it now lands in the Portfolio section, unless every other result happens to carry an equal SourceType. I adjust that comment too.

New imports are needed for LinkedHashMap, TreeMap and Iterator, the last one so that entries can be removed from the common map while walking it. Map, Set and ArrayList stay in use: Map.Entry in the loops, Set in the existing unchecked cast of entrySet(), and ArrayList in the cast of the key list. None of this touches the constructor that SettingsTab calls with a task name, nor the public load, reset and initForNewResult methods.

A test should pin down a few cases. With two results sharing Symbol "EURUSD" but differing in Timeframe, the output holds exactly one Symbol row, in the common section, and one Timeframe row in each result section. Rows inside a section come out sorted by name. A key present in only one result never counts as common, even when it is the only setting. A result whose settings are all common produces no heading. With a single result, its heading carries its key and all its String settings. Non-String values stay absent throughout, as they are now.

@@ -1,5 +1,6 @@
 /*
- * Settings tab of the analyzer: shows the string settings of every result in an HTML page, and
+ * Settings tab of the analyzer: shows the string settings of the results in an HTML page, those
+ * shared by all results once and the rest in one sorted section per result, and
  * lets the user change the initial deposit, the out-of-sample start and the symbols table before
  * recomputing statistics. The inherited setResult stores strategyResult; initForNewResult then
  * presets the out-of-sample checkbox and date, load fills the deposit spinner, the HTML page and
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -124,7 +128,8 @@
         SQSettings portfolioSettings = strategyResult.getResult("Portfolio").getSettings();
 
         // SourceType is copied into the portfolio settings so it can appear as a row of the HTML
-        // table; it is "?" when the group has none.
+        // page, in the Portfolio section unless every result has the same value; it is "?" when
+        // the group has none.
         portfolioSettings.set("SourceType", strategyResult.get("SourceType", "?"));
 
         // Falls back to 10000, the spinner's own start value, when the settings have no
@@ -159,11 +164,15 @@
     }
 
     /**
-     * Fills the "<!-- content -->" marker of the settings template with one table row per String
-     * setting, for each result key in list order; for example a Symbol setting "EURUSD" gives
-     * <tr><th>Symbol</th><td>EURUSD</td></tr>. A key present in several results gives several
-     * rows. On an exception it returns null if the template could not be read, which printSettings
-     * turns into the not-available page, or else the template without the table.
+     * Fills the "<!-- content -->" marker of the settings template with the String settings of the
+     * results, each section sorted by setting name. With several result keys, the settings that
+     * every result has with the same value are shown once in a first section, then each result
+     * key follows in list order with only its remaining settings; a section with no rows is
+     * skipped. For example a Symbol setting "EURUSD" in every result gives the single row
+     * <tr><th>Symbol</th><td>EURUSD</td></tr> in the common section. With one result key all its
+     * settings form one section headed by that key. On an exception it returns null if the
+     * template could not be read, which printSettings turns into the not-available page, or else
+     * the template without the tables.
      */
     private String renderSettingsHtml() {
         String str = null;
@@ -172,30 +181,94 @@
             String fileName = MainApp.getDataPath() + "/settings/plugins/SettingsTab/template_settings.htm";
             str = SQUtils.fileToString(new File(fileName));
 
+            ArrayList<String> s = (ArrayList<String>) strategyResult.getResultKeysList();
+
+            LinkedHashMap<String, TreeMap<String, String>> groups = new LinkedHashMap<String, TreeMap<String, String>>();
+            for(String group : s) {
+                groups.put(group, collectStringSettings(group));
+            }
+
             String html = "";
-            ArrayList<String> s = (ArrayList<String>) strategyResult.getResultKeysList();
-
-            for(String group : s) {
-                for(Map.Entry entry : (Set<Map.Entry>) strategyResult.getResult(group).getSettings().getAll().entrySet()) {
-
-                    String key = (String)entry.getKey();
-                    Object value = entry.getValue();
-
-                    if(key == null || value == null) continue;
-
-                    if(value instanceof  String) {
-                        html += "<tr><th>"+key+"</th><td>"+value+"</td></tr>";
-                    }
+
+            if(groups.size() > 1) {
+                TreeMap<String, String> common = findCommonSettings(groups);
+                html += renderSection(L.t("Common to all results"), common);
+
+                for(Map.Entry<String, TreeMap<String, String>> entry : groups.entrySet()) {
+                    TreeMap<String, String> rest = new TreeMap<String, String>(entry.getValue());
+                    rest.keySet().removeAll(common.keySet());
+                    html += renderSection(entry.getKey(), rest);
                 }
-            }
-
-            html = "<table>"+html+"</table>";
+            } else {
+                for(Map.Entry<String, TreeMap<String, String>> entry : groups.entrySet()) {
+                    html += renderSection(entry.getKey(), entry.getValue());
+                }
+            }
+
             str = str.replace("<!-- content -->", html);
         }
         catch (Exception e) {
             Log.error("Exc.", e);
         }
         return str;
+    }
+
+    /**
+     * The String settings of one result key, sorted by name; null keys and values and settings of
+     * other types are left out.
+     */
+    private TreeMap<String, String> collectStringSettings(String group) {
+        TreeMap<String, String> settings = new TreeMap<String, String>();
+
+        for(Map.Entry entry : (Set<Map.Entry>) strategyResult.getResult(group).getSettings().getAll().entrySet()) {
+
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+
+            if(key == null || value == null) continue;
+
+            if(value instanceof  String) {
+                settings.put(key, (String)value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The settings that every group has with an equal value; empty when there are no groups.
+     */
+    private TreeMap<String, String> findCommonSettings(Map<String, TreeMap<String, String>> groups) {
+        TreeMap<String, String> common = null;
+
+        for(TreeMap<String, String> settings : groups.values()) {
+            if(common == null) {
+                common = new TreeMap<String, String>(settings);
+                continue;
+            }
+
+            Iterator<Map.Entry<String, String>> it = common.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if(!entry.getValue().equals(settings.get(entry.getKey()))) {
+                    it.remove();
+                }
+            }
+        }
+        return common == null ? new TreeMap<String, String>() : common;
+    }
+
+    /**
+     * A heading followed by one table row per setting, or an empty string when there are no rows.
+     */
+    private String renderSection(String title, TreeMap<String, String> settings) {
+        if(settings.isEmpty()) return "";
+
+        String html = "";
+        for(Map.Entry<String, String> entry : settings.entrySet()) {
+            html += "<tr><th>"+entry.getKey()+"</th><td>"+entry.getValue()+"</td></tr>";
+        }
+
+        return "<h3>"+title+"</h3><table>"+html+"</table>";
     }
 
     /**
